The feedback screen accepts input it should not. Five spaces, or a couple of letters padded with blanks, pass the "at least 5 characters" check and get sent as feedback. Tapping submit again while a request is in flight starts a second request with the same text. A successful reply wipes the field even if the user kept typing after submitting. Any unrelated UI message also hides the loading indicator. Submission should count only visible characters, send the text without surrounding blanks, allow one request at a time, and keep newer typing.

Today the submit branch of onClick reads the EditText, and if the string's length() is 5 or more it hides the keyboard, shows loadingPb, records the statistics event and calls requestData, which builds a FeedBackUtil with content, the UI handler and telephone and executes it. The only gate is length(), and a comment says so: it counts characters of any kind. That is the root of the first weakness. Five spaces have length 5 and are sent. "  ab  " has length 6 and is sent. Meanwhile "😀😀😀" is three visible characters but six UTF-16 units, so it passes too. The hint toast asks for five characters, and none of these inputs meet that in any real sense.

The second weakness is that nothing records that a submission is in progress. The button stays enabled while loadingPb is visible, so a second tap reaches the same branch and creates a second FeedBackUtil with the same content. The server would receive the same feedback twice, and two replies would arrive in handleUiMessage.

The third is in handleUiMessage. It hides loadingPb before it even looks at msg.what, so any other message routed through getmUiHandler ends the loading state while the request is still running. BaseActivity probably uses the same handler for other things, so this is worth guarding. On a true result it clears the field unconditionally. If the user started a follow-up note while the first one was sending, that new text is lost. The cast (Boolean) msg.obj also assumes the object is a Boolean. The existing null check shows that the reply can carry an unusual obj, so an instanceof test is a safer reading of the same rule.

For the length rule I count visible characters by code point. Whitespace is excluded with Character.isWhitespace, and non-breaking spaces are excluded with Character.isSpaceChar, which isWhitespace does not cover. The result is compared against a named minimum of 5. Trimming alone would not be enough: "a    b" trims to a length of 6 but contains only two letters. A regular expression would work, but a small loop is clearer about surrogate pairs and costs nothing here. Whitespace between words is still kept in what gets sent. Only the leading and trailing blanks are removed with String.trim, and content holds that trimmed value.

Worked through the new rule: five spaces give a count of 0 and show the toast, where today they are sent. "  ab  " gives 2 and is rejected, where today its length of 6 lets it through. "a b c d e" gives 5 and is accepted, and content becomes "a b c d e". "  abcde\n" gives 5, passes as it did before, and is now sent as "abcde". Three emoji give 3 and are rejected. That last case is a deliberate tightening, because the toast asks for five.

For the pending state I keep a boolean, submitting. It is set in requestData together with submitBt.setEnabled(false), and the submit branch returns at once while it is set. Disabling the button alone would mostly cover it, but a click already queued before the disable could still slip through. The flag makes the guard independent of view state. I set both in requestData rather than in onClick so that the state begins exactly where the request begins. The statistics event and the keyboard hiding keep their order ahead of it.

handleUiMessage now hides loadingPb, clears submitting and re-enables the button only inside the FeedBackUtil.FEEDBACK case. Other message types leave the loading state alone. This relies on FeedBackUtil always posting a FEEDBACK message, with false or null on failure. The existing failure branch for a null or false obj suggests it does, but that still has to be checked. If it ever posted nothing, the button would stay disabled. Today the progress bar would already spin forever in that case, so the failure mode is no worse.

On success the field is cleared only if its trimmed text still equals content. That comparison is exact because content is itself the trimmed input. If the user added a sentence while waiting, the field keeps it and the success toast still shows. On failure the text is kept as before, and because the button is re-enabled the user can retry straight away.

I considered disabling the EditText during submission instead of comparing text. It is simpler, but it blocks the user from drafting more, and losing focus can fight with the keyboard hiding just done. Comparing against content keeps the screen usable.

The header comment of the class describes the old flow: it says "five characters" and clearing "only when the result is true", and a comment in handleUiMessage says the progress bar is hidden for every message. It has to describe the new rules instead. The inline comment above the length check has to change too, and so does the one above the success test in handleUiMessage, which now also accepts only a Boolean obj.

Callers are unaffected. FragmentUserCenter starts the activity with a plain Intent, and the server rules test starts it the same way. Ordinary feedback text with five or more visible characters and no surrounding blanks follows exactly the same path and is sent unchanged.

A test should pin down several things: five spaces and "  ab  " are rejected with the toast and no request; "  abcde " results in a request carrying "abcde"; a second click before the reply creates no second request and the button is disabled; a FEEDBACK message with Boolean true clears the field when it still holds the submitted text but keeps it after further typing; a FEEDBACK message with false keeps the text and re-enables the button; and a message with another what leaves loadingPb visible.

@@ -1,9 +1,10 @@
 /*
- * Screen for sending feedback text. The submit button checks that at least five characters were
- * typed, hides the keyboard, shows the progress bar, records a statistics event and starts
- * FeedBackUtil with the text, the UI handler and the phone number read at creation. The reply
- * arrives in handleUiMessage, which hides the progress bar and clears the input only when the
- * result is true.
+ * Screen for sending feedback text. The submit button ignores taps while a submission is pending,
+ * checks that at least five visible (non-blank) characters were typed, hides the keyboard, shows
+ * the progress bar, records a statistics event and starts FeedBackUtil with the trimmed text, the
+ * UI handler and the phone number read at creation, disabling itself until the reply. The reply
+ * arrives in handleUiMessage, which hides the progress bar, re-enables the button and, when the
+ * result is true, clears the input if it still holds the submitted text.
  */
 package com.ixrenia.charmword.activity;
 
@@ -42,6 +43,10 @@
 	private FeedBackUtil feedBackUtil;
 	/** 输入的内容 */
 	private String content;
+	/** 最少有效字符数 */
+	private static final int MIN_CONTENT_LENGTH = 5;
+	/** 是否有提交正在进行 */
+	private boolean submitting;
 	//电话号码
 	private String telephone;
 
@@ -61,6 +66,8 @@
 	 * 请求数据
 	 */
 	private void requestData() {
+		submitting = true;
+		submitBt.setEnabled(false);
 		feedBackUtil = new FeedBackUtil(content, getmUiHandler(), telephone);
 		feedBackUtil.execute();
 	}
@@ -72,13 +79,18 @@
 			onBackPressed();
 			break;
 		case R.id.bt_feedback:
-			content = feedBackEd.getText().toString();
-			// length() counts characters of any kind, so "abcd" (4) is rejected and "abcde" is
-			// accepted.
-			if (content == null || content.length() < 5) {
+			// A submission is already on its way; a second tap must not send the text again.
+			if (submitting) {
+				return;
+			}
+			String input = feedBackEd.getText().toString();
+			// Only visible characters count, so "abcd" (4) and five spaces (0) are rejected while
+			// "abcde" and "a b c d e" (5) are accepted. Leading and trailing blanks are not sent.
+			if (countVisibleChars(input) < MIN_CONTENT_LENGTH) {
 				Toast.makeText(this, "至少输入5个汉字", Toast.LENGTH_LONG).show();
 				return;
 			}
+			content = input.trim();
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
@@ -94,14 +106,20 @@
 
 	@Override
 	public void handleUiMessage(Message msg) {
-		// The progress bar is hidden for every message, before the type is checked.
-		loadingPb.setVisibility(View.GONE);
 		switch (msg.what) {
 		case FeedBackUtil.FEEDBACK: // 提交成功
-			// Success needs a non-null Boolean true; a null or false obj both show the failure
+			// Only the reply to a submission ends the loading state; other messages leave it alone.
+			loadingPb.setVisibility(View.GONE);
+			submitting = false;
+			submitBt.setEnabled(true);
+			// Success needs a Boolean true; a null, false or non-Boolean obj shows the failure
 			// toast.
-			if (msg.obj != null && (Boolean) (msg.obj)) {
-				feedBackEd.setText("");
+			if (msg.obj instanceof Boolean && (Boolean) msg.obj) {
+				// Text typed while the request was pending is kept; only the submitted text is
+				// cleared.
+				if (feedBackEd.getText().toString().trim().equals(content)) {
+					feedBackEd.setText("");
+				}
 				Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
@@ -117,4 +135,20 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
 	}
+
+	/**
+	 * 统计可见字符数（不计空白）
+	 */
+	private static int countVisibleChars(String text) {
+		int count = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+				count++;
+			}
+			i += Character.charCount(cp);
+		}
+		return count;
+	}
 }
